decrypt gives confusing failures when it is handed data that did not come from encrypt, such as a truncated string or a bad Base64 body. Depending on the length, it fails with an array index error, with an "8 > 6"-style range error, or only deep inside the cipher with a block-size complaint. The layout sizes are also spread through the class as bare 16s and 8s. decrypt should check the input length against the layout up front and fail with a clear message that gives the length it saw. Output for valid input must stay the same.

Today encrypt writes one array: the back half of the 16-byte key, then the ciphertext, then the front half of the key, then the 16-byte IV. decrypt slices that array by position. It takes the last 16 bytes as the IV and the first 8 as one key half. It takes `cipherData.length - 16 - 8` to `cipherData.length - 16` as the other half. Everything between byte 8 and that point becomes the ciphertext. Nothing checks the length before this slicing, so any array that is not exactly what encrypt produced breaks in whichever slice happens to go wrong first.

Some lengths show how uneven that is. A 10-byte array fails on the first slice: `copyOfRange(cipherData, -6, 10)` asks `System.arraycopy` for a negative start and throws ArrayIndexOutOfBoundsException. A 20-byte array gets past the IV and the first half. It then fails on `copyOfRange(cipherData, -4, 4)` with the same kind of error. A 30-byte array gets through all three key and IV slices. It then hits `copyOfRange(cipherData, 8, 6)`, which throws IllegalArgumentException with the text "8 > 6". A 40-byte array slices cleanly into an 8-byte ciphertext, which only `doFinal` rejects as a bad block size. A 32-byte array gives the cipher nothing at all to decrypt. None of these messages says that the blob is simply the wrong length for this format. On the interceptor path, a corrupt response body therefore shows up as a puzzling index error.

What I want is a single check, run before any slicing, that states the layout's rules. The overhead is fixed at two key halves plus the IV, 8 + 8 + 16 = 32 bytes. The ciphertext must be at least one AES block, because PKCS5 padding always produces at least one block, even for empty plaintext. The ciphertext must also be a whole number of 16-byte blocks. So the total must be at least 48, and the total minus 32 must be divisible by 16. Anything else cannot have come from encrypt. Saying so with the actual length in the message is what a caller needs.

I choose IllegalArgumentException for these failures. The problem is the argument's shape, not the cipher or the key. The callers already run decrypt in code that handles `Exception`, since the method declares `throws Exception`. An unchecked exception fits into that without changing any signature. I do not try to turn the later padding failure into this exception. A blob with the right length but a damaged body still reaches `doFinal` and fails there as it does today. That failure is about content, not layout, and a length check cannot tell it apart from valid data.

The second half of the work is the magic numbers. The same 16 serves as key length, IV length and block size, and 8 is half the key. Those are three different facts that happen to share values. The validation needs them as named quantities, or it becomes a fourth copy of the same arithmetic. I introduce class constants for the key length, half the key length, the IV length and the block size. generateKey and the IV in encrypt draw their sizes from them. decrypt computes two positions once: where the IV starts and where the trailing key half starts. It then slices with those instead of repeating `cipherData.length - 16 - 8`. The half-key constant is derived from the key length, which matches how encrypt already splits the key with `key.length / 2`. The slicing code then says which boundary it means.

I considered putting the checks inline at the top of decrypt. A small private method keeps decrypt readable and gives the layout rule one place to live, next to the constants. I also considered validating by trying the slices and catching their exceptions. That would keep the odd messages and only re-wrap them, which is the opposite of what I want.

With the new lines, a 48-byte blob from a 5-byte plaintext passes the check: 48 is at least 48, and 48 − 32 = 16, which divides by 16. The IV starts at 32, the trailing key half at 24, and the ciphertext is bytes 8 to 23, exactly as before. The result is the same plaintext. A 30-byte blob now stops before any slicing, with "cipherData too short: 30 bytes, expected at least 48". A 56-byte blob would leave a 24-byte ciphertext and fails with "ciphertext length 24 is not a multiple of 16". For every array encrypt can produce, the slice positions are numerically identical to the current ones. The key is rebuilt in the same order, and the stored format is untouched. Output that servers or saved data depend on therefore does not change.

Null input still fails with a NullPointerException, now inside the check when it reads `length` instead of in the first slice. I do not add a separate null guard, because that is outside this task. The comment in decrypt that says doFinal throws if the length is not a multiple of 16 becomes false once the check runs first, so I rewrite it to say that only the padding is left for doFinal to judge. The comment naming the IV as the last 16 bytes also moves to the named length.

A test should pin down several cases. Decrypting the output of encrypt still returns the plaintext, including for an empty plaintext, whose blob is exactly 48 bytes. Arrays of 0, 10, 30, 32 and 47 bytes throw IllegalArgumentException with the "too short" message. Arrays of 56 and 60 bytes throw with the "multiple of 16" message. A 48-byte array with a corrupted ciphertext still gets past the length check and fails in the cipher, which shows that the new check rejects only layout problems.

@@ -15,10 +15,16 @@
 
 public class CustomCrypto {
 
+    // Layout sizes shared by encrypt and decrypt (bytes)
+    private static final int KEY_LENGTH = 16; // AES-128
+    private static final int HALF_KEY_LENGTH = KEY_LENGTH / 2;
+    private static final int IV_LENGTH = 16;
+    private static final int BLOCK_SIZE = 16;
+
     // 生成16字节（128位）的随机密钥
     public static byte[] generateKey() {
         SecureRandom random = new SecureRandom();
-        byte[] key = new byte[16]; // 128位密钥
+        byte[] key = new byte[KEY_LENGTH]; // 128位密钥
         random.nextBytes(key);
         return key;
     }
@@ -32,7 +38,7 @@
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 
         // 生成一个随机的16字节IV
-        byte[] iv = new byte[16];
+        byte[] iv = new byte[IV_LENGTH];
         SecureRandom random = new SecureRandom();
         random.nextBytes(iv);
         IvParameterSpec ivSpec = new IvParameterSpec(iv); // 初始化向量
@@ -63,14 +69,19 @@
     }
 
     public static byte[] decrypt(byte[] cipherData) throws Exception {
-        // 提取 IV，IV是密文数组最后 16 个字节
-        byte[] iv = Arrays.copyOfRange(cipherData, cipherData.length - 16, cipherData.length);
+        // Reject anything that cannot have come from encrypt before slicing it
+        checkLayout(cipherData);
+
+        // 提取 IV，IV是密文数组最后 IV_LENGTH 个字节
+        int ivStart = cipherData.length - IV_LENGTH;
+        int backHalfStart = ivStart - HALF_KEY_LENGTH;
+        byte[] iv = Arrays.copyOfRange(cipherData, ivStart, cipherData.length);
         IvParameterSpec ivSpec = new IvParameterSpec(iv);
 
         // The names are swapped relative to encrypt: this frontHalf holds key bytes 8–15 and this
         // backHalf holds key bytes 0–7, so backHalf is copied first to rebuild the key in order.
-        byte[] frontHalf = Arrays.copyOfRange(cipherData, 0, 8);
-        byte[] backHalf = Arrays.copyOfRange(cipherData, cipherData.length - 16 - 8, cipherData.length - 16);
+        byte[] frontHalf = Arrays.copyOfRange(cipherData, 0, HALF_KEY_LENGTH);
+        byte[] backHalf = Arrays.copyOfRange(cipherData, backHalfStart, ivStart);
         // 直接将它们拼接成新的数组
         byte[] key = new byte[backHalf.length + frontHalf.length];
 
@@ -83,12 +94,27 @@
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
 
-        // In the 48-byte example this range is bytes 8 to 23, the 16 ciphertext bytes; doFinal
-        // throws if the length is not a multiple of 16 or the padding does not check out.
-        byte[] encryptedData = Arrays.copyOfRange(cipherData, 8, cipherData.length - 16 - 8);
+        // In the 48-byte example this range is bytes 8 to 23, the 16 ciphertext bytes; checkLayout
+        // has already verified the length, so doFinal only throws if the padding does not check out.
+        byte[] encryptedData = Arrays.copyOfRange(cipherData, HALF_KEY_LENGTH, backHalfStart);
 
         // 解密数据
         return cipher.doFinal(encryptedData); // 返回解密后的数据
     }
 
+    // Checks that cipherData has the layout written by encrypt: two key halves and an IV around a
+    // ciphertext that is at least one block long and a whole number of blocks.
+    private static void checkLayout(byte[] cipherData) {
+        int overhead = HALF_KEY_LENGTH + HALF_KEY_LENGTH + IV_LENGTH;
+        if (cipherData.length < overhead + BLOCK_SIZE) {
+            throw new IllegalArgumentException("cipherData too short: " + cipherData.length
+                    + " bytes, expected at least " + (overhead + BLOCK_SIZE));
+        }
+        int encryptedLength = cipherData.length - overhead;
+        if (encryptedLength % BLOCK_SIZE != 0) {
+            throw new IllegalArgumentException("ciphertext length " + encryptedLength
+                    + " is not a multiple of " + BLOCK_SIZE);
+        }
+    }
+
 }
